The OK button in the icon help dialog's bottom strip never shows up. It is given a position but no size, so the strip looks empty and the dialog can only be left with Enter or the close box. The button should appear at its natural size inside the 30-pixel strip.

The bottom panel uses a null layout. The OK button is only moved with setLocation(20, 5) and then added. A null layout never calls setSize on its children, so a freshly created JButton keeps bounds of width 0 and height 0 and paints nothing. The code already reads the preferred width into w_OK but never uses it, which suggests the sizing step was intended and then left out. Enter still works through setDefaultButton, and the close box still works through windowClosing, but there is no visible OK control to click.

I could switch the strip to a FlowLayout. That would change where the button sits, though, and the null layout with a fixed strip height clearly matches the "+30" in the window size. So I keep the absolute placement and give the button explicit bounds from its preferred size: width w_OK, and the preferred height capped at the strip height. The 30 currently appears three times, once in setSize and twice in setPreferredSize. I name it once as a local strip height, so the window height, the strip and the button's vertical position all come from the same number. Instead of the fixed y of 5, I centre the button vertically in the strip.

Take a nav button whose preferred size is 80 × 20. Today it sits at (20, 5) with size 0 × 0 and is invisible. With the new bounds it occupies (20, 5, 80, 20). That is the same origin as before, now with a real size, and it ends exactly 5 pixels above the strip's bottom edge. For a preferred height of 26, the button is placed at y = 2 and stays fully inside the strip. If the preferred height were larger than 30, it is capped to 30 at y = 0 rather than being clipped off the window. The window size for a 500 × 300 image with insets 4/30/4/4 is still 508 × 364.

A test should check that, once the dialog is shown, the OK button has a non-zero width and height, and that its bounds lie within the bottom panel. The existing open-and-close test in the main frame tests should still pass unchanged.

@@ -79,9 +79,11 @@
 	Image image = ImageLoader.loadImageNoThrow(image_name);
 	
 	Insets insets = getInsets();
-	// Window size is the image plus the insets, plus 30 for the bottom strip; e.g. a 500 x 300
+	// Height of the bottom strip that holds the OK button.
+	final int heightBottom = 30;
+	// Window size is the image plus the insets, plus heightBottom for the bottom strip; e.g. a 500 x 300
 	// image with insets 4/30/4/4 gives 508 x 364, which the next call centres on the screen.
-	setSize(image.getWidth(null)+insets.left + insets.right, image.getHeight(null)+insets.top+insets.bottom+30);
+	setSize(image.getWidth(null)+insets.left + insets.right, image.getHeight(null)+insets.top+insets.bottom+heightBottom);
 	Dimension dim;
 
 	dim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -102,9 +104,9 @@
 	 * bottom panel
 	 */
 	JPanel jpanelBottom =  new JPanel();
-	// Null layout with a 30-pixel preferred height that matches the 30 added to the window height;
-	// the button is placed absolutely at (20, 5).
-	jpanelBottom.setPreferredSize(new Dimension(30,30));
+	// Null layout with a preferred height of heightBottom that matches what was added to the window
+	// height; a null layout never sizes its children, so the button gets explicit bounds below.
+	jpanelBottom.setPreferredSize(new Dimension(heightBottom,heightBottom));
 	jpanelBottom.setBackground(COLOR_F5F8FC);
 	jpanelBottom.setLayout(null);
 	jpanel.add(BorderLayout.SOUTH, jpanelBottom);
@@ -113,8 +115,11 @@
 	 * OK button and connect it to its Listener
 	 */
 	JButton jbuttonOK = ViewDriver.createNavButton(Localizer.localize("@STR_OK"));
-	int w_OK = jbuttonOK.getPreferredSize().width;
-	jbuttonOK.setLocation(20, 5);
+	Dimension dimOK = jbuttonOK.getPreferredSize();
+	int w_OK = dimOK.width;
+	// Preferred height, capped to the strip, and centred vertically in it at x = 20.
+	int h_OK = Math.min(dimOK.height, heightBottom);
+	jbuttonOK.setBounds(20, (heightBottom - h_OK)/2, w_OK, h_OK);
 	jpanelBottom.add(jbuttonOK);
 	// Enter activates OK.
 	getRootPane().setDefaultButton(jbuttonOK);
